The pull-to-refresh header cannot survive its background picture failing to load. If the picture cannot be decoded, or there is too little memory for it at full size, setting up the view throws and probably takes the whole screen down over a decoration. The header should cope with low memory where it can, otherwise appear without the picture, and leave a clear message in the log.

The set-up code decodes R.drawable.bg_pull_to_refresh once and immediately asks the result for its width and height. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, so a bad or undecodable resource surfaces as a NullPointerException on the srcRect line, which says nothing about the picture. A large picture on a tight heap can also raise OutOfMemoryError from the decode itself, and nothing here catches it. This is view set-up, so either failure probably stops the surrounding layout from inflating. The Options object just above does not help: it has inJustDecodeBounds set but is never passed to the decode.

The picture is only decoration. In onDraw the curve is already filled with c.drawPath before the bitmap goes on top, so a header without the bitmap is still a sensible one. That makes falling back better than rethrowing with a nicer message. Before giving up, though, a smaller decode is worth trying, because the picture is stretched into dstRect anyway and its pixel size does not decide where it lands. I therefore put the Options object to real use through inSampleSize, trying 1, then 2, then 4. I treat a null result like an OutOfMemoryError and go on to the next size, since a null does not say why the decode failed. For a truly broken resource that costs two pointless attempts, which is acceptable on a path that should be rare. Only when all three fail do I write one warning and return null.

Catching OutOfMemoryError is usually suspicious, but here the try block holds a single decode and the response is to ask for less memory. I catch only that error, not Throwable, so unrelated faults still show themselves.

The drawing arithmetic holds at reduced sizes because srcRect.top comes from the bitmap's own height. With a height of 400 and progress 0.25, the present lines give a top of 300, the bottom quarter. If the full decode runs out of memory and the half-size one succeeds with a height of 200, the top becomes 150, again the bottom quarter, stretched into the same dstRect. Today that first failure would simply propagate. When no bitmap exists at all, srcRect stays empty and onDraw has to skip the whole bitmap step, since it also calls arrowBitmap.getHeight(). The clip before it and the loading drawable after it do not depend on the bitmap and carry on.

In the normal case the first attempt uses a sample size of 1, which means full resolution, so the header looks as it does now. A test should pin down three things: a successful first decode gives a srcRect covering the whole bitmap; an OutOfMemoryError on the first attempt leads to a smaller bitmap with srcRect matching its size; and a decode that always yields null still lets the view be constructed and drawn.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -133,12 +134,35 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, fillPaint);
         }
 
+        arrowBitmap = decodeArrowBitmap();
+        srcRect = new Rect(0, 0, 0, 0);
+        if (arrowBitmap != null) {
+            // Covers the whole bitmap until onDraw trims its top.
+            srcRect.set(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
+        }
+        dstRect = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Decodes the background at full size, or smaller when that fails. Returns null when no size
+     * can be decoded; onDraw then leaves the curve plain.
+     */
+    private Bitmap decodeArrowBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The full bitmap is decoded; srcRect covers all of it until onDraw trims its top.
-        arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_pull_to_refresh);
-        srcRect = new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
-        dstRect = new Rect(0, 0, 0, 0);
+        for (int sampleSize = 1; sampleSize <= 4; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.bg_pull_to_refresh, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // The next sample size needs a quarter of the memory.
+            }
+        }
+        Log.w("CurveImageIndicator", "Cannot decode bg_pull_to_refresh, drawing a plain curve");
+        return null;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -250,12 +274,14 @@
         c.drawPath(path, fillPaint);
         // From here on the bitmap, drawable and caption are only visible inside the bulge.
         c.clipPath(path);
-        // Example: bitmap height 400 and progress 0.25 give a top of 300, so the bottom quarter is
-        // stretched into a destination 0.25·h tall. At progress 0 the source is empty.
-        srcRect.top = (int) (arrowBitmap.getHeight() * (1 - progress));
-        dstRect.right = w;
-        dstRect.bottom = (int) (progress * h);
-        c.drawBitmap(arrowBitmap, srcRect, dstRect, null);
+        if (arrowBitmap != null) {
+            // Example: bitmap height 400 and progress 0.25 give a top of 300, so the bottom quarter
+            // is stretched into a destination 0.25·h tall. At progress 0 the source is empty.
+            srcRect.top = (int) (arrowBitmap.getHeight() * (1 - progress));
+            dstRect.right = w;
+            dstRect.bottom = (int) (progress * h);
+            c.drawBitmap(arrowBitmap, srcRect, dstRect, null);
+        }
 
         // draw the loading drawable
         int centerx = w / 2;
